The adapter for the bottom sheet content rows says the same things several times. The lookup of each required row view is written out in full, including its failure message, so each id has to be kept in step in two places and a further row view would need another copy. The adapter and its view holder also declare a property only to assign it from a constructor parameter of the same name. Reduce this repetition so the class is easier to read and extend. Callers, displayed rows, exception types and message texts must stay as they are.

The weakest spot is `onCreateViewHolder`. It looks up `R.id.contentItemIcon` and `R.id.contentItemText` with two statements that differ only in the id and the view type. Each statement calls `ViewBindings.findChildViewById`, casts the result to a nullable type, and throws a `NullPointerException` when the result is null. Each one also names its id twice, once for the lookup and once for the message. If someone copies a statement for a third view and changes only the first id, the code compiles and reports the wrong view when the lookup fails.

The second kind of repetition is in the constructors. `BottomSheetContentAdapter` declares `items`, and a secondary constructor further down does nothing but call `super()` and assign `this.items = items`. `ContentViewHolder` does the same with `binding`. A primary constructor with a `val` parameter expresses both in one declaration, which is how `ContentItemViews` is already written in this same class.

For the lookups I want one private generic function, `requireChild`, which takes the root and an id and returns a non-null view of the type the caller expects. The id is then written once per view, and the message is built from the same `id` parameter that drove the search. The declared types `ImageView` and `TextView` on the two locals determine the type argument, so the explicit nullable casts can go. The comment about the `NullPointerException` belongs on that function, because that is where the rule now lives.

The platform's `View.requireViewById` looks like a ready-made answer, but it throws an `IllegalArgumentException` with its own text and needs API level 28. That changes the failure and may not suit the minimum SDK. I also prefer a plain private function to a public extension on `View`, since only this adapter needs it and the message wording is its own concern.

Take a row layout that has `contentItemIcon` but lacks `contentItemText`. Today the icon lookup succeeds, the text lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of `contentItemText`. With `requireChild` the icon call returns the view, and the text call throws the same exception type with the same message. If both views are missing, the icon is still reported first, because the two locals keep their order. The one difference is an extra stack frame for `requireChild`.

A view of the wrong type needs some care, because `T` is erased and the function itself cannot check for `ImageView`. The compiler inserts that check where the result is assigned to the typed local, so a wrong view still ends in a `ClassCastException` inside `onCreateViewHolder`. I keep the cast of `root` to `ConstraintLayout` after both lookups, so the order of possible failures does not move. The cast can use the short name, as `ContentItemViews` already does.

The constructor change has to stay compatible. `NotificationBottomSheetDialogFragment` builds the adapter with `BottomSheetContentAdapter(data.contentItems)`, and that call resolves to the primary constructor with the same single parameter. The parameter keeps the name `items`, so a named argument would work too, and `items` remains a public read-only property. For a list of three items, `getItemCount` returns 3 before and after, and binding position 1 reads the second item whether it is written `items.get(position)` or `items[position]`. The list is still held as passed, without a copy, so its existing comment remains true.

While these declarations are being tidied, the `BottomSheetContentAdapter.` qualifier can go from the signatures of `onBindViewHolder` and `onCreateViewHolder`, since `ContentViewHolder` is nested in the class and in scope there. The supertype in the class header keeps the qualified name, because the nested class is not in scope by its short name at that point. The only new import is `android.view.View`, needed for the bound on `T` and for the type of `root`.

A test should pin down what could slip unnoticed. Creating a holder from the real layout should give a `binding` whose `icon` and `text` are the views with the matching ids, which guards against swapped ids. The adapter should report the size of the list it was given, including 0 for an empty one. The missing-view failure is harder to reach, because the layout id is fixed in `onCreateViewHolder`, so I would check that path by reading the code rather than opening up `requireChild` just for a test.

@@ -8,6 +8,7 @@
 package com.example
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,23 +19,20 @@
 import com.daltarix.musteri.presentation.extension.loadImage
 import androidx.viewbinding.ViewBindings
 
-class BottomSheetContentAdapter : RecyclerView.Adapter<BottomSheetContentAdapter.ContentViewHolder> {
+class BottomSheetContentAdapter(
     /**
      * Held as passed and read on every count and bind, so the position from RecyclerView indexes
      * it directly.
      */
     val items: List<BottomSheetContentItemUIModel>
+) : RecyclerView.Adapter<BottomSheetContentAdapter.ContentViewHolder>() {
 
     override fun getItemCount(): Int {
-        return this.items.size
+        return items.size
     }
 
-    constructor(items: List<BottomSheetContentItemUIModel>) : super() {
-        this.items = items
-    }
-
-    override fun onBindViewHolder(holder: BottomSheetContentAdapter.ContentViewHolder, position: Int) {
-        val item = items.get(position)
+    override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
+        val item = items[position]
         val binding = holder.binding
         binding.text.setText(item.text)
         // An empty iconUrl skips image loading, so the ImageView is cleared instead.
@@ -47,27 +45,25 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomSheetContentAdapter.ContentViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         // The parent supplies layout parameters, and attachToRoot is false because RecyclerView
         // adds the row view itself.
         val root = LayoutInflater.from(parent.context).inflate(R.layout.item_notification_content, parent, false)
-        // A missing view ends creation with a NullPointerException naming the id's resource name.
-        val icon = ViewBindings.findChildViewById(root, R.id.contentItemIcon) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.contentItemIcon)}")
-        val text = ViewBindings.findChildViewById(root, R.id.contentItemText) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.contentItemText)}")
-        val holder = ContentItemViews(root as androidx.constraintlayout.widget.ConstraintLayout, icon, 
-            text)
-        return ContentViewHolder(holder)
+        val icon: ImageView = requireChild(root, R.id.contentItemIcon)
+        val text: TextView = requireChild(root, R.id.contentItemText)
+        return ContentViewHolder(ContentItemViews(root as ConstraintLayout, icon, text))
     }
 
-    class ContentViewHolder : RecyclerView.ViewHolder {
-        val binding: ContentItemViews
+    /**
+     * Finds the view with the given id below root. A missing view ends creation with a
+     * NullPointerException naming the id's resource name.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
 
-        constructor(binding: ContentItemViews) : super(binding.root) {
-            this.binding = binding
-        }
-    }
+    class ContentViewHolder(val binding: ContentItemViews) : RecyclerView.ViewHolder(binding.root)
 
     /** The row's views: the inflated root, the item's icon and its text. */
     class ContentItemViews(val root: ConstraintLayout, val icon: ImageView, val text: TextView)
